Calling Content.create again after the sound pool handler has gone back to null rebuilds the sirens and horns, but favorites, sounding and soundPause keep what they held before. Old Sound objects then sit next to a new catalogue, saved favourites can appear twice, and sounds from the earlier pool still count as playing or paused.

After such a rebuild, favorites should hold only what is loaded from storage, and sounding and soundPause should be empty. Code already holding one of these lists should see the change. A call while the handler is still in place must leave all three alone.

The guard in create is SoundPoolHandler.handler being null, not a flag that says the catalogue has been built. As soon as the handler is null again, the whole block runs a second time in the same process. Content is an object, so its fields live as long as that process. The block therefore has to cope with starting from used state, and at present it copes for only part of it.

The part that works is sirens and horns. They are assigned afresh on each pass, so whatever they held is replaced by new Sound objects. The other three fields, favorites, sounding and soundPause, are initialised once when the object is created, and create neither fills nor clears them directly. The existing comments even say so: favorites keeps whatever Sound objects it already held. After a second pass the global state is a mix of two generations, and nothing marks which entry belongs to which.

Favorites is where this shows most. JSONHelper adds to the list with Content.favorites.add(sound), so loading appends to whatever is there. Suppose two favourites are saved. On the first pass the list goes from empty to two entries. On a second pass under the present lines it still has the two old entries when JSONHelper.load is reached, and it ends at four if the loader only appends. With the list emptied first, the second pass goes from zero to two, just like the first. I still have to check whether the loader clears the list itself. If it does, emptying it earlier is harmless.

The other two lists are wrong whatever the loader does. Say sounding holds the Sound for SOUND_001 from the old sirens list and soundPause holds the value 7 when the second pass begins. Today both survive it: sounding refers to an object that is no longer the one in sirens, and 7 is still recorded although SoundPoolHandler.create has just set up the pool again. The integers in soundPause are probably stream ids, which would mean nothing to a new pool, but the argument does not need that. State gathered before the rebuild should not be read as state of the new catalogue. With the reset, both lists are empty when the pass ends, unless one of the later calls in the block puts something in.

I want the reset at the very start of the guarded block, ahead of SoundPoolHandler.create. Placing it just before JSONHelper.load would be enough for favorites, but PhoneState.create runs earlier and may look at what is playing. Clearing first means every call in the block starts from the same empty lists, on the first pass and on any later one. It also cannot wipe anything that one of those calls adds, since they all come afterwards.

The lists should be cleared in place instead of replaced. sounding and soundPause are vals, so replacing them would mean changing their declarations. The comment on sounding also promises that code holding the reference sees later changes. favorites is a var and could take a new ArrayList, but a screen that kept the old reference would go on showing the stale entries. Calling clear on all three keeps that promise and leaves the declarations as they are.

I considered two other routes. A separate flag saying that the content is already built would stop the second pass altogether, but then the pool would not be set up again once its handler is gone, and the guard exists to do that. Mapping the old favourites onto the new Sound objects by tag and code would keep them alive, but the loader would then still append the saved ones on top. Storage is already read on every pass, so it is the natural source for the list.

That choice has a cost. A favourite changed in memory but never saved used to survive a rebuild and will now be lost. I expect favourites to be saved when they change, or at least before the pool is released, and this has to be checked in the code that edits the list. A process restart would lose the same entry, so the rebuild only becomes consistent with that.

Calls made while the handler is non-null must stay without effect, because any screen may call create and a sound may be playing. Keeping the reset inside the guard ensures this. On the very first pass the lists are normally empty already, so clearing them changes nothing. Several comments state that create never touches these lists, and they have to be corrected along with the behaviour, including the one that says the pool setup comes first in the block.

A test should put a Sound in favorites and sounding and a number in soundPause, set the handler to null, call create, and check that sounding and soundPause are empty and that favorites matches storage without repeats. It should keep references to the lists from before the call and check them too. A second case should call create with the handler in place and find all three lists unchanged.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's sound catalogue in one process-wide singleton and builds it when create is
- * called. Guarded by SoundPoolHandler.handler, create sets up the sound pool, fills two fixed
- * lists of 75 Sound entries each from string, drawable and raw resources, and then calls
- * PhoneState, JSONHelper, SettingsApp and Ads in a fixed order. sirens and horns are lateinit, so
- * nothing may read them before create has assigned them. favorites, sounding and soundPause are
- * mutable lists that live outside that guard: create never resets them, so their contents carry
- * across repeated calls.
+ * called. Guarded by SoundPoolHandler.handler, create empties the mutable lists, sets up the
+ * sound pool, fills two fixed lists of 75 Sound entries each from string, drawable and raw
+ * resources, and then calls PhoneState, JSONHelper, SettingsApp and Ads in a fixed order. sirens
+ * and horns are lateinit, so nothing may read them before create has assigned them. favorites,
+ * sounding and soundPause start empty and are emptied again on every pass of that guard, so
+ * nothing they held for an earlier catalogue outlives it.
  */
 package st.soundboard.sirenpranksound.`object`
 
@@ -43,29 +43,34 @@
 	lateinit var horns: List<Sound>
 
 	// Starts empty, so unlike sirens and horns it can be read before create. It is edited in
-	// place: favorites are added and removed one by one.
+	// place: favorites are added and removed one by one. When create rebuilds the catalogue, the
+	// list is emptied before the saved favorites are loaded, so an entry that was never saved does
+	// not survive a rebuild.
 	var favorites: MutableList<Sound> = ArrayList()
 
 	// A val, so the list object itself never changes while its contents may. Code holding this
-	// reference always sees later edits. create neither fills nor clears it, so whatever it holds
-	// is left as it was when create is called again.
+	// reference always sees later edits. create empties it when it rebuilds the catalogue and
+	// leaves it alone when the sound pool handler is still there.
 	val sounding: MutableList<Sound> = ArrayList()
-	// Holds Int values. Like sounding, it is a fixed list object whose contents are not touched by
-	// create.
+	// Holds Int values. Like sounding, it is a fixed list object that create empties only when it
+	// rebuilds the catalogue.
 	val soundPause: MutableList<Int> = ArrayList()
 
 	// Must run before sirens or horns are read. The Context is used only for the resource lookups
 	// in the two builders and for the calls that take it. A later call does nothing as long as
-	// SoundPoolHandler.handler is non-null by then. If the handler is still null, the whole block
-	// runs again: both lists are rebuilt with new Sound objects, while favorites keeps whatever
-	// Sound objects it already held.
+	// SoundPoolHandler.handler is non-null by then. If the handler is null, the whole block runs
+	// again: both lists are rebuilt with new Sound objects, and favorites, sounding and soundPause
+	// are emptied first, so none of them keeps a Sound or a value from the earlier pass.
 	fun create(context: Context)
 	{
 		// Content is built only once, together with the sound pool
 		if (SoundPoolHandler.handler == null)
 		{
-			// Runs first inside the guard, so the pool handler is set up before any Sound is
-			// constructed by the two builders below.
+			// Runs first inside the guard, so every call below starts from empty lists, on the
+			// first pass and on any later one. Anything those calls add is kept.
+			resetState()
+			// The pool handler is set up before any Sound is constructed by the two builders
+			// below.
 			SoundPoolHandler.create()
 			// Both catalogues are assigned here, before any of the calls that follow. PhoneState,
 			// JSONHelper and SettingsApp can therefore read sirens and horns without hitting the
@@ -78,9 +83,10 @@
 			PhoneState.create(context)
 			// Runs after both catalogues exist and before SettingsApp.load. Moving it above
 			// initSirens would make any read of sirens or horns from inside it fail with
-			// UninitializedPropertyAccessException. favorites is a var, so a loader may either
-			// fill the existing list or assign a new one. Code that kept the old reference would
-			// not see a newly assigned list.
+			// UninitializedPropertyAccessException. favorites was emptied at the start of this
+			// block, so adding the saved entries to it cannot repeat those of an earlier pass.
+			// favorites is a var, so a loader may either fill the existing list or assign a new
+			// one. Code that kept the old reference would not see a newly assigned list.
 			JSONHelper.load(context)
 			// Runs after the JSON load and before the ad call. The order of these last calls is
 			// set only by this block, and each runs once per pass of the guard.
@@ -89,6 +95,17 @@
 			// whatever Context was passed in.
 			Ads.setTestDevice()
 		}
+	}
+
+	// Drops everything that belongs to an earlier catalogue and sound pool. The lists are cleared in
+	// place rather than replaced, so code that already holds one of them sees it become empty. It
+	// must be called only from inside the guard in create: anywhere else it would forget sounds that
+	// are still playing.
+	private fun resetState()
+	{
+		favorites.clear()
+		sounding.clear()
+		soundPause.clear()
 	}
 
 	// Builds the first catalogue. Every entry passes S.Tag.LIST_SIRENS as its first argument, while
